The bottom border on the button background is drawn in a roundabout way. For a single straight line, every draw of the normal state builds two throwaway points, a path that is closed back onto itself, and a fresh paint. The border colour is also held as a boxed Integer whose null means "no border". The border should be drawn as the plain line it is, with its paint set up once when the border is configured rather than on every frame. What appears on screen and how callers configure the border must stay exactly as it is today.

Today `setBottomBorder` only stores the colour in a boxed `Integer _bottomBorder`, where null means no border. All the work happens in the normal state's `draw`. It fills the canvas with `_enabledColor`, reads the bounds and creates two `Point` objects for the bottom-right and bottom-left corners. If `_bottomBorder` is non-null, it builds a `Path` that moves to one point, draws a line to the other and calls `close()`. It then allocates a new `Paint`, sets the colour, antialiasing and `STROKE` style, and draws the path.

That is a lot of machinery for one horizontal line. The points are only carriers for coordinates already in `bounds`. The path is closed although it has no area, so `close()` just retraces the same segment back to the start. The paint is rebuilt with identical settings on every frame, and draw is exactly where allocation should be avoided. `Canvas.drawLine` expresses the intent directly, and a paint configured once can be reused. I also want to drop the boxed `Integer`, because the null check on a wrapper type is an indirect way of saying "has a border been set".

My plan is to let the paint itself carry that state. A private `Paint _borderPaint` starts as null and keeps the meaning "null means no border". `setBottomBorder` creates it on first use with antialiasing and `STROKE` style, the same two settings the draw method applies today, and then sets the colour. Later calls reuse the same instance and only change its colour. The draw method copies the field into a local, and when it is non-null calls `drawLine(0, bounds.bottom, bounds.right, bounds.bottom, borderPaint)`. The `Path` and `Point` imports are no longer needed and go.

I considered keeping `_bottomBorder` as an `int` plus a separate boolean flag, with the paint as another field. That leaves two pieces of state that must stay in step. Letting the nullable paint be the flag is simpler, and the field is private, so nothing outside the class depends on it. The public `setBottomBorder(int)` keeps its signature. The caller that uses this class only passes the two colours to the constructor and never sets a border, so its result is unchanged. The file header comment still holds: the inner drawable reads the outer field at draw time, so a later `setBottomBorder` affects the next draw.

The rendered output has to be the same. The old paint never set a stroke width, so it used the default of zero, a hairline. The reused paint also leaves the width alone, so `drawLine` still draws a hairline. The old closed path traced the segment out and straight back over the same pixels. A stroked path is one coverage pass, so that did not double the colour, and a single `drawLine` over the same endpoints covers the same pixels. Antialiasing and colour match. The stroke-style comment, which explains that a fill of an area-less path draws nothing, becomes false once there is no path. I replace it with a note that the default zero width gives the same hairline.

For bounds 0,0,200,80 the current code builds points (200,80) and (0,80) and strokes a closed path between them. The new code calls `drawLine(0, 80, 200, 80, paint)`, which is the same hairline from (0,80) to (200,80) in the border colour. If `setBottomBorder` is never called, the old check sees `_bottomBorder == null` and the new one sees `_borderPaint == null`, so in both cases only the enabled colour is painted.

One edge case is calling `setBottomBorder` twice, for example red and then blue. Before, the field was overwritten and the next draw built a blue paint. Now the same paint's colour changes to blue and the next draw uses it, which is the same effect. Colours with an alpha component behave as before, since `setColor` takes the full ARGB value in both versions. Reading the field into a local in draw also means the check and the call use the same paint.

A test should set a border on an instance and draw it with bounds 0,0,200,80 into a bitmap-backed canvas. It should check that the pixels along row 80 that fall inside the bitmap carry the border colour and that the rest of the area holds the enabled colour. A second instance without a border should show only the enabled colour. Calling `setBottomBorder` twice should leave only the second colour on the line. The pressed state is untouched and should still fill with `_pressedColor`.

@@ -9,9 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PixelFormat;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -29,13 +27,19 @@
 	}
 	
 	public void setBottomBorder(int color) {
-		_bottomBorder = color;
+		if (_borderPaint == null) {
+			_borderPaint = new Paint();
+			_borderPaint.setAntiAlias(true);
+			_borderPaint.setStyle(Paint.Style.STROKE);
+		}
+		_borderPaint.setColor(color);
 	}
 	
 	/**
-	 * Null means no border; only the normal state draws one.
+	 * Null means no border; only the normal state draws one. Built once by setBottomBorder and
+	 * reused on every draw.
 	 */
-	private Integer _bottomBorder = null;
+	private Paint _borderPaint = null;
 	
 	private int _enabledColor;
 	private int _pressedColor;
@@ -59,21 +63,11 @@
         	
         	// The line runs from x 0 to bounds.right along bounds.bottom; for bounds 0,0,200,80 it
         	// goes from (0,80) to (200,80).
-        	Point pointC = new Point(bounds.right, bounds.bottom);
-        	Point pointD = new Point(0, bounds.bottom);
+        	Paint borderPaint = ButtonDrawable.this._borderPaint;
        
-            if (ButtonDrawable.this._bottomBorder != null) {
-                Path path = new Path();
-                path.moveTo(pointD.x, pointD.y);
-                path.lineTo(pointC.x, pointC.y);
-                path.close();
-                Paint paint = new Paint();
-            	paint.setColor(ButtonDrawable.this._bottomBorder);
-            	paint.setAntiAlias(true);
-            	// STROKE is needed because the path encloses no area, so a fill would draw
-            	// nothing.
-            	paint.setStyle(Paint.Style.STROKE);
-            	canvas.drawPath(path, paint);
+            if (borderPaint != null) {
+            	// STROKE with the default zero width draws a one-pixel hairline.
+            	canvas.drawLine(0, bounds.bottom, bounds.right, bounds.bottom, borderPaint);
             }	                       
         }
 
